When the digital goods icon binder runs again on a recycled item view, it leaves behind state from the item that view showed before. The view model's stamp list keeps the old pairing of that view with its earlier properties, so one view can end up listed against two items. Binding null properties also leaves any earlier badge on the title view visible. After a bind, the stamp list should pair each view only with the properties it now shows. A view with no properties should show no badge. Otherwise impressions and badges can be credited to items that are no longer on screen.

At the start of `invoke` the binder takes `itemView` from the holder. It adds the pair of that view and `digitalGoodsIconProperties` to `viewModel.stampItems`, but only when the properties are non-null and the same pair is not already in the list. The comment above that check says rebinding the same view adds no duplicate. That holds only when the view is rebound to the very same properties. Kotlin's `Pair` compares both components, so a recycled view paired with different properties fails `contains` and gets a second entry. Nothing ever removes the first one.

Take a view V that was bound to properties A, so `stampItems` holds (V, A). If V is then bound to B, the present code checks `contains((V, B))`, gets false, and appends. The list becomes [(V, A), (V, B)], and V now counts as showing both items. If V is then bound to null, nothing is added or removed, and (V, A) stays even though V shows nothing. The list is probably read later to record which items were seen on screen, so these stale pairs would credit items that have scrolled away.

I want to drop, before the existing check, every pair whose first component is this same view and whose second component differs from the current properties. For V bound to B, (V, A) is removed, then the existing check finds no (V, B) and adds it, which leaves [(V, B)]. For V bound again to A, `Intrinsics.areEqual(A, A)` is true, so nothing is removed and `contains` still stops a duplicate. For V bound to null, every pair for V goes and nothing is added. Views are matched by reference with `==`, since a view's identity is what matters, not any equality it might define. Properties are matched with `Intrinsics.areEqual`, which handles null and matches the equality `Pair` already uses.

I walk the list with an explicit `Iterator` and call `remove`, rather than `removeIf`. That keeps the code free of newer platform APIs and works whatever the declared element type of `stampItems` is. I type the iterator as `Iterator<?>` and check each entry with `instanceof Pair` before casting. That compiles against a typed or a raw list and never touches entries of some other shape. It needs `java.util.Iterator` imported. Another option is to keep a map from view to properties, but `stampItems` belongs to the view model and other code probably iterates it as a list of pairs, so I leave its type and its existing add logic alone.

The second stale state is the badge. When properties are present, the title view is either filled in and made VISIBLE or set to GONE, so it is always settled. When properties are null the whole block is skipped, and the comment admits that the title view keeps whatever visibility it had. A recycled view that last showed a badge would keep showing that badge text and rounded background under an icon with no properties. I add an else branch that sets the title view to GONE and clears its text and background, so a view with no item holds no earlier badge. The comment above the null check has to change to say the title view is now hidden in that case.

The other paths do not change. The placeholder backgrounds still follow `enabled`. The badge path with valid text and colour is untouched. The coach mark logic still runs only for non-null properties that carry a nabung hidden state. The existing add condition stays exactly as it is, so a first bind of a view gives the same single pair as today.

One edge case is a list that holds the same view with the current properties plus a stale entry. Only the stale entry is removed, and the correct pair stays in the list, so it is not added again. Pairs for other views are never touched. If `stampItems` were ever an unmodifiable list, `remove` would throw, but the binder already calls `add` on it, so it is probably a mutable list.

A test should bind one view to A, then B, and check that `stampItems` holds only (V, B). It should bind the view to A twice and check for a single entry. It should bind A and then null and check that the list has no entry for V. With two views, rebinding one should leave the other's pair in place. For the badge, a view bound to properties with badge text and colour and then to null should end with its title view GONE and its text empty.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Iterator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +58,19 @@
         // emitted on viewEvent.
         View itemView = bindingHolder.a_4;
         DigitalGoodsIconProperties digitalGoodsIconProperties = digitalGoodsMenuItem.properties;
+        // A recycled view may still be paired with the properties of the item it showed before.
+        // Those stale pairs are dropped first, so each view is paired only with what it now shows;
+        // a view bound to null properties ends up with no pair at all.
+        Iterator<?> stampIterator = digitalGoodsMenuItem.viewModel.stampItems.iterator();
+        while (stampIterator.hasNext()) {
+            Object stampEntry = stampIterator.next();
+            if (stampEntry instanceof Pair) {
+                Pair<?, ?> stampPair = (Pair<?, ?>) stampEntry;
+                if (stampPair.getFirst() == itemView && !Intrinsics.areEqual(stampPair.getSecond(), digitalGoodsIconProperties)) {
+                    stampIterator.remove();
+                }
+            }
+        }
         // The pair is added only when the properties are non-null and not already present, so
         // rebinding the same view adds no duplicate; Kotlin Pair compares by both components.
         if (!digitalGoodsMenuItem.viewModel.stampItems.contains(new Pair<>(itemView, digitalGoodsIconProperties)) && digitalGoodsIconProperties != null) {
@@ -75,7 +90,7 @@
             bindViewBinding.subtitleView.setBackgroundResource(android.R.color.transparent);
         }
         // With null properties, both the badge and the coach mark are skipped, and the title view
-        // keeps whatever visibility it had.
+        // is hidden and cleared so a badge from a previously bound item does not remain.
         if (digitalGoodsIconProperties != null) {
             String str = digitalGoodsIconProperties.getBadgeText();
             if (str == null) {
@@ -203,6 +218,13 @@
                     }
                 }
             }
+        } else {
+            // A recycled view could still show the previous item's badge, so it is hidden and its
+            // text and background are cleared.
+            AppCompatTextView staleBadgeView = bindViewBinding.titleView;
+            staleBadgeView.setVisibility(8);
+            staleBadgeView.setText("");
+            staleBadgeView.setBackground(null);
         }
         return Unit.INSTANCE;
     }
